When the server rejects a verification code request or a phone binding without sending any message text, the page shows an empty toast, so the user cannot tell that anything failed. Such rejections should show a readable failure message. Messages the server does send should appear unchanged.

Both response handlers build an ApiResult and pass apiResult.message straight to showToast. onGetVerifyCodeResponse does this for any code other than 100, after clearing isSend. onBindTelResponse does it for every code before it looks at the code at all. Nothing checks that the message holds text, so the page depends entirely on the server to explain a rejection. If it does not, the user taps the button and gets a toast with nothing in it, or whatever showToast does with null.

I want a local fallback only where the server is silent. Translating each result code into a local text would be the larger alternative, but it would override wording the server chose, and I would have to confirm what each code means for these requests. Testing the message with TextUtils.isEmpty covers both null and the empty string and leaves real messages alone. The two handlers need the same decision with a different text, so one small helper takes the result and a fallback string resource. I reuse the generic failure strings get_verify_code_fa and bind_fa; their wording in each language still has to be checked.

Binding needs more care, because its toast also runs on success. Putting the fallback there without regard to the code would announce a failed binding for a code 100 with an empty message, just before the login is saved. So the code is tested first: a rejection goes through the helper, while success shows the server message as it does today and then carries on with the login model.

Take a binding answer with code 103 and an empty message: today the toast is blank, afterwards it shows the bind_fa text. With code 103 and the message "wrong code", both show "wrong code". A test should pin down those two cases for each request, plus null, and check that a code 100 with an empty message never shows bind_fa. It should also confirm that isSend is cleared after a rejected code request, whichever text is shown. A message made only of spaces still counts as text and is shown as sent.

@@ -151,11 +151,23 @@
     private void onGetVerifyCodeResponse(Call call, String response) throws Exception {
         ApiResult apiResult = new ApiResult(response);
         // Only code 100 starts the countdown and leaves isSend set. Any other code frees the
-        // button and shows the server's message.
+        // button and shows why the request was rejected.
         if (100 == apiResult.code) {
             startCountdown();
         } else {
             isSend = false;
+            showRejectMessage(apiResult, R.string.get_verify_code_fa);
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given text when the server sent
+     * none.
+     */
+    private void showRejectMessage(ApiResult apiResult, int fallbackResId) {
+        if (TextUtils.isEmpty(apiResult.message)) {
+            MessageHelper.getInstance().showToast(getPageContext(), fallbackResId);
+        } else {
             MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
         }
     }
@@ -230,9 +242,11 @@
     private void onBindTelResponse(Call call, String response) throws Exception {
         MessageHelper.getInstance().dismissDialog();
         ApiResult apiResult = new ApiResult(response);
-        // The server message is shown for every outcome, success included.
-        MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
-        if (100 == apiResult.code) {
+        if (100 != apiResult.code) {
+            showRejectMessage(apiResult, R.string.bind_fa);
+        } else {
+            // The server message is shown on success too, without the failure fallback.
+            MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
             // On success the same response is parsed into a LoginModel and saved as the logged-in
             // user before MainActivity opens. finish removes this page, so going back does not
             // return to it.
